There is an unknown-gateway handler in the API, but the enum gives no way to tell whether a numeric gateway code is recognised. The lenient lookup turns every unlisted code, such as 5 or 99, into USBService. The strict toValue ignores the legacy codes 1 and 10 and can only be called on an existing constant. I would like a static lookup that accepts the same codes as LookUp, including those two legacy ones, and returns null for anything else. I would also like a simple yes/no check for a code. The legacy codes should be defined once, not buried in a switch. LookUp must keep returning exactly what it returns now.

Right now the enum has two ways to turn a code into a constant, and neither answers the question "is this a gateway type we know?". toValue walks values() and compares each constant's own _value, so it returns null for 1 and 10. It is also an instance method, so a caller needs some constant before it can call it. LookUp is static and knows about 1 and 10, but its switch ends in default: return USBService. Any unknown code, 5 or 99 say, therefore looks like a real USBService to whoever asked.

This matters because the program has an iUnknownGatewayHandler with ProcessUnknownGateway(long, eGatewayType). MineServer resolves types with eGatewayType.LookUp(type). The server probably wants to send unrecognised hardware to that handler. With LookUp alone it cannot, because an unknown code and code 2 come back as the same value.

The root cause is that the legacy codes exist only as case labels in LookUp. toValue cannot reuse them, and a new strict lookup would have to copy the switch and swap the default for null. Two hand-kept lists of twenty cases each would drift the first time someone adds a gateway type. I would rather the codes live on the constants themselves.

So each constant gets an optional list of alias codes next to its own code. The constructor takes varargs, private eGatewayType(int value, int... aliases), and stores them in a private final int[] _aliases. USBService becomes USBService(2, 1) and MoWiSensor becomes MoWiSensor(11, 10). Every other constant keeps its single argument and gets an empty array. A short comment above the constants explains what the second number means. An instance method Matches(int code) returns true when the code is the constant's own _value or one of its aliases.

On top of that comes a static LookUpKnown(int). It walks values() and returns the first constant whose Matches is true, or null if none matches. IsKnown(int) is just LookUpKnown(code) != null. LookUp is then rebuilt on LookUpKnown and falls back to USBService when the result is null. The switch disappears, and the legacy codes have one source.

I considered widening toValue to honour aliases instead. Its Javadoc promises that only a constant's own code matches and everything else returns null, and someone may depend on toValue(1) being null. It also stays an instance method, which is awkward for this job anyway. So toValue keeps its behaviour. I only add a line to its comment saying that alias codes are not matched there and pointing to LookUpKnown. I also considered a LookUp overload that takes a fallback constant. It still would not give a clean null or boolean for the unknown case, and the handler interface suggests unknown is the case callers care about.

Here are some examples, old behaviour against new. For code 10, LookUp gives MoWiSensor through case 10 today. Under the new lines, MoWiSensor.Matches(10) is true through its alias, so LookUpKnown(10) is MoWiSensor and LookUp(10) is still MoWiSensor. For code 99, LookUp gives USBService through the default today. Under the new lines LookUpKnown(99) is null, IsKnown(99) is false, and LookUp(99) still falls back to USBService. For code 33, LookUpKnown finds Ethernet_Gateway_4 through its own _value. For code 1, toValue still gives null, while LookUpKnown(1) and LookUp(1) both give USBService. That matches the comment in LookUp, which I reword slightly to say that 1 and 10 are aliases rather than extra case labels.

Edge cases: the aliases 1 and 10 do not collide with any constant's own code, so iteration order in LookUpKnown cannot pick the wrong constant. Adding an alias that equals another constant's code would make the first declared constant win, which is worth keeping in mind but is not the case today. Negative and zero codes simply fail to match and behave like any other unknown code. _aliases is private and never handed out, so no caller can mutate it. Each constant without aliases gets its own empty varargs array, so nothing is shared by accident.

Nothing else in the program has to change. LookUp keeps its signature and results for every int, so MineServer's call and the existing assertions still hold: LookUp(33), LookUp(10), LookUp(99) and toValueArray()[0] being "CGW2Dev". toValueArray is untouched, and the constant names and their Value() codes are unchanged. Gateway and iUnknownGatewayHandler only take the enum as a type and are unaffected. Wiring MineServer to call IsKnown and route unknown codes to the handler is a separate step.

A test should pin down that LookUpKnown returns null for 5 and 99 while LookUp still returns USBService for them. It should check that LookUpKnown(1) is USBService and LookUpKnown(10) is MoWiSensor, and that IsKnown is true for every constant's Value() and for 1 and 10. It should also confirm that toValue on any constant still returns null for 1 and 10. Finally, a loop over every int from 0 to 40, comparing LookUp against the old table, guards the rewrite of the switch.

@@ -8,10 +8,11 @@
 
 public enum eGatewayType
 {
-    USBService(2),
+    // A second number is an older code that is still accepted for the same hardware.
+    USBService(2, 1),
     Ethernet_3_0(7),
     iMetrikCellOpenSIM(8),
-    MoWiSensor(11),
+    MoWiSensor(11, 10),
     SensorInterfaceBoard(12),
     ModbusGateway(15),
     CGW2Verizon(17),
@@ -29,8 +30,22 @@
 	
 	
 	private final int _value;
-	private eGatewayType(int value){ _value = value;}
+	private final int[] _aliases;
+	private eGatewayType(int value, int... aliases){ _value = value; _aliases = aliases;}
 	public int Value(){ return _value; }
+	
+	/**
+	 * True if the code is this constant's own code or one of its older alias codes.
+	 */
+	public boolean Matches(int code)
+	{
+		if (_value == code) return true;
+		for (int alias : _aliases)
+		{
+			if (alias == code) return true;
+		}
+		return false;
+	}
 	
 	public static String[] toValueArray()
     {
@@ -46,7 +61,8 @@
 
 	    /**
 	     * Strict lookup: only a constant's own code matches, any other code returns null, and it
-	     * is an instance method.
+	     * is an instance method. Alias codes such as 1 and 10 are not matched here; use
+	     * LookUpKnown for those.
 	     */
 	    public eGatewayType toValue(int value)
         {
@@ -64,32 +80,31 @@
              */
             public static eGatewayType LookUp(int eGatewayTypeValue)
             {
-                switch(eGatewayTypeValue)
+                // Codes 1 and 10 have no constant of their own but are accepted as aliases of
+                // USBService and MoWiSensor. So toValue(1) gives null while LookUp(1) gives
+                // USBService.
+                eGatewayType gateway = LookUpKnown(eGatewayTypeValue);
+                return gateway != null ? gateway : USBService;
+            }
+            
+            /**
+             * Lookup that honours alias codes like LookUp but returns null for an unlisted code,
+             * so callers can tell an unknown gateway type from a real USBService.
+             */
+            public static eGatewayType LookUpKnown(int eGatewayTypeValue)
+            {
+                for (eGatewayType gateway : values())
                 {
-                    // Codes 1 and 10 have no constant of their own but still map here, to
-                    // USBService and MoWiSensor. So toValue(1) gives null while LookUp(1) gives
-                    // USBService.
-                    case 1: return USBService;
-                    case 2: return USBService;
-                    case 7: return Ethernet_3_0;
-                    case 8: return iMetrikCellOpenSIM;
-                    case 10: return MoWiSensor;
-                    case 11: return MoWiSensor;
-                    case 12: return SensorInterfaceBoard;
-                    case 15: return ModbusGateway;
-                    case 17: return CGW2Verizon;
-                    case 18: return CGW2Dev;
-                    case 21: return IonCellGateway;
-                    case 22: return CGW3USCellular;
-                    case 23: return CGW3SprintA;
-                    case 24: return CGW3GPRSINT;
-                    case 25: return CGW33gNorthAmerica;
-                    case 26: return CGW33gInternational;
-                    case 27: return CGW33gURB;
-                    case 28: return USBProService;
-                    case 32: return LTE;
-                    case 33: return Ethernet_Gateway_4;
-                    default: return USBService;
+                    if (gateway.Matches(eGatewayTypeValue)) return gateway;
                 }
+                return null;
+            }
+            
+            /**
+             * True if the code is a constant's own code or one of its alias codes.
+             */
+            public static boolean IsKnown(int eGatewayTypeValue)
+            {
+                return LookUpKnown(eGatewayTypeValue) != null;
             }
 	}
